The toolbar's keyboard-hidden layout listener only works when the toolbar sits directly inside a ConstraintLayout. If the toolbar is placed in any other parent, such as a FrameLayout or LinearLayout, the bottom-margin check never succeeds. The listener then stays attached for good, runs on every layout pass, and never posts the deferred follow-up. The listener should work with any parent whose layout params carry margins. Params that cannot hold a margin should not block it either. Only a toolbar that has no layout params yet should keep it waiting.

Today `onGlobalLayout` checks two things on every pass. The first is whether the root window insets report the IME as hidden. The second is whether the toolbar's layout params are `ConstraintLayout.LayoutParams` with a `bottomMargin` of 0. Only when both hold does it call `toolBar.removeLayoutListener()`, zero the margin, request layout and post a `ToolBarDeferredRunnable`. The margin is always read through a cast to `ConstraintLayout.LayoutParams`. The inline comment states the consequence outright: any other params type counts as not ready, because no margin can be read from it.

That comment is the weakness. `bottomMargin` is not a ConstraintLayout feature; it lives on `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends. So do the params of FrameLayout, LinearLayout, CoordinatorLayout and most other containers. With any of those, the `instanceof` test fails and `inputToolbarHeightNotAppliedYet` stays false, so the listener never detaches. That leaks a global-layout listener on the decor view, which is probably what `InputToolBar` registers it on, since it constructs the listener with `decorView`. Worse, the deferred runnable and whatever it drives are never posted. The toolbar only behaves when it has one specific parent type, and nothing in the listener's job needs that.

The fix I want is to read the margin through `ViewGroup.MarginLayoutParams` in both places where the code currently casts to the ConstraintLayout type. For ConstraintLayout parents nothing changes, because their params are margin params with the same `bottomMargin` field. For the other common parents the listener starts working.

That leaves params that are not margin params at all, such as a bare `ViewGroup.LayoutParams`. Such params cannot hold a bottom inset, so there is nothing to wait for and nothing to reset. If I kept treating them as not ready, I would reproduce the same hang for a narrower set of parents. So I treat them as cleared: once the IME is hidden, the listener detaches, skips the margin reset (the existing `margin != null` guard already allows that), requests layout and posts the runnable. The one case that should still wait is `getLayoutParams()` returning null. That means no parent has assigned params yet, and a later layout pass will very likely provide them. Waiting there matches how missing root insets are already handled.

I also want the two readiness checks out of the method body. `onGlobalLayout` currently spends most of its lines on nested `if`/`else` blocks that assign a boolean, plus a second copy of the same cast further down. I plan three small private static helpers. One answers whether the IME is hidden, and carries the existing comment about missing insets. The second answers whether the bottom margin is cleared. The third returns the toolbar's params as `MarginLayoutParams` or null. The margin-cleared check and the reset block both use that third helper, so the cast lives in one spot. I keep the local names `imeHidden` and `inputToolbarHeightNotAppliedYet` and the `if` around the action block. That way the detach-reset-post sequence, its order and the comment about posting stay exactly as they are. The helpers take `InputToolBar` rather than `View` for the toolbar, because the file already calls `getLayoutParams()` on that type.

An alternative the code suggests is to keep the ConstraintLayout cast and add `else if` branches for other parent types. That gets longer with every container and still misses custom ones. Checking against the common superclass is both shorter and complete. Once nothing references `ConstraintLayout`, its import goes, and the class comment at the top should stop saying "ConstraintLayout bottom margin" and should describe the new handling of params without margins. The inline comment that calls other param types not ready becomes false, so it is replaced by one that explains the new rule.

Two examples make the difference concrete. Take a toolbar inside a FrameLayout, with `FrameLayout.LayoutParams` and `bottomMargin` 0, and the IME hidden. Today `marginLayoutParams1` is null, `inputToolbarHeightNotAppliedYet` is false, and the pass does nothing, on this pass and every later one. Afterwards the params are recognised as margin params with margin 0, so the listener detaches, writes 0, requests layout and posts the runnable. Now take a toolbar in a ConstraintLayout with `bottomMargin` 48 and the IME hidden. Both before and after, the margin is not 0, so the pass returns without acting and waits, as intended.

Callers are unaffected in shape. `InputToolBar` keeps constructing the listener with the decor view and itself, and it keeps the listener in a field of the same type. The public fields and constructor stay as they are. The only observable difference is that non-ConstraintLayout parents now reach the detach-and-post path instead of never reaching it.

A test should pin down four things. First, ConstraintLayout params behave as before, acting at margin 0 and waiting at a non-zero margin. Second, FrameLayout params at margin 0 with the IME hidden lead to `removeLayoutListener` and a posted runnable. Third, plain `ViewGroup.LayoutParams` with the IME hidden also lead to both, with no margin write. Fourth, null layout params or a visible IME still leave the listener attached, with nothing posted.

@@ -1,15 +1,14 @@
 /*
- * Global-layout listener that waits until the soft keyboard is hidden and the toolbar's
- * ConstraintLayout bottom margin is still 0. It then detaches itself, sets that margin to 0,
- * requests layout and posts a kind 0 ToolBarDeferredRunnable. Until both conditions hold, each
- * layout pass does nothing.
+ * Global-layout listener that waits until the soft keyboard is hidden and the toolbar's bottom
+ * margin is still 0. It then detaches itself, sets that margin to 0, requests layout and posts a
+ * kind 0 ToolBarDeferredRunnable. Until both conditions hold, each layout pass does nothing.
+ * Any parent whose layout params carry margins is supported; params without margins count as
+ * having no margin to wait for.
  */
 package com.lp.diary.time.lock.feature.toolbar;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,43 +27,16 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean imeHidden;
-        boolean inputToolbarHeightNotAppliedYet;
         View view = this.view;
         InputToolBar toolBar = this.toolBar;
 
-        WindowInsetsCompat rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(view);
-        // Missing root insets, e.g. for a view not yet attached, count as keyboard shown, so the
-        // listener keeps waiting.
-        if (rootWindowInsetsCompat != null && !rootWindowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
-            imeHidden = true;
-        } else {
-            imeHidden = false;
-        }
-
-        ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams1 = null;
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            marginLayoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-        }
-        // Layout params of any other type also count as not ready, because no margin can be read
-        // from them.
-        if (marginLayoutParams1 != null && marginLayoutParams1.bottomMargin == 0) {
-            inputToolbarHeightNotAppliedYet = true;
-        } else {
-            inputToolbarHeightNotAppliedYet = false;
-        }
+        boolean imeHidden = isImeHidden(view);
+        boolean inputToolbarHeightNotAppliedYet = isBottomMarginCleared(toolBar);
 
         if (imeHidden && inputToolbarHeightNotAppliedYet) {
             toolBar.removeLayoutListener();
 
-            ViewGroup.LayoutParams layoutParams1 = toolBar.getLayoutParams();
-            ViewGroup.MarginLayoutParams margin;
-            if (layoutParams1 instanceof ConstraintLayout.LayoutParams) {
-                margin = (ConstraintLayout.LayoutParams) layoutParams1;
-            } else {
-                margin = null;
-            }
+            ViewGroup.MarginLayoutParams margin = marginParamsOf(toolBar);
 
             if (margin != null) {
                 margin.bottomMargin = 0;
@@ -77,4 +49,31 @@
             toolBar.post(new ToolBarDeferredRunnable(toolBar, toolBar));
         }
     }
+
+    private static boolean isImeHidden(View view) {
+        WindowInsetsCompat rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(view);
+        // Missing root insets, e.g. for a view not yet attached, count as keyboard shown, so the
+        // listener keeps waiting.
+        return rootWindowInsetsCompat != null
+                && !rootWindowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    private static boolean isBottomMarginCleared(InputToolBar toolBar) {
+        if (toolBar.getLayoutParams() == null) {
+            // No parent has assigned layout params yet, so keep waiting for a later pass.
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(toolBar);
+        // Layout params without margins cannot hold a bottom inset, so there is nothing to wait
+        // for and they count as cleared.
+        return marginLayoutParams == null || marginLayoutParams.bottomMargin == 0;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(InputToolBar toolBar) {
+        ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
